The street-style header always puts the whole event description on screen, so a long one pushes everything below it down. A tap on that text can only open the group chat.

Let a host screen limit the description to a number of lines. A description that gets cut should show an ellipsis, unfold on a tap and fold on the next; one that fits keeps opening the chat. The host should be able to read and set the unfolded state. Binding a different event starts folded. Without a limit, nothing changes.

When an event is bound, setInfo ends by calling descText.setText with modelInfo.content.desc, and nothing there decides how much of that text appears. The description is free text supplied with the event, so its length probably varies a lot. The header has no way for the screen that owns it to say that three lines are enough.

The click side has the matching gap. The handler's own comment says that it serves four clickable views and never inspects v, so a tap on the description does exactly what a tap on the avatar does: it opens the chat if the user has a non-empty groupName. Cutting the text alone would therefore be harmful, because a reader who taps the ellipsis to see the rest would land in a chat. The limit and the tap have to arrive together.

I make this an option that is off by default. FragmentStreetStyleInfo creates the header with a context and hands it event data through setInfo, and that must keep giving the same card. A limit of 0 therefore means no limit, and while it is 0 setInfo does not touch the line settings of descText at all. Any limit that the layout resource sets for itself, if there is one, stays in force for hosts that never ask for folding.

The alternative is a fixed limit in the layout resource. That would change every screen using the card and still leave the tap wrong. A separate "more" button would need a new view and new wording, while the description already receives clicks. Comparing v with descText in the existing handler is the smallest route.

The harder question is when a tap should unfold. If every tap on the description toggled once a limit is set, a short description would lose its way into the chat and appear dead, since unfolding two lines under a limit of three changes nothing visible. So the handler first asks whether the text really exceeds the limit, and falls through to the chat condition otherwise.

I answer that from the text layout, in two ways depending on the state. Unfolded, there is no ellipsis and no maximum, so the line count is the true one and can be compared with the limit. Folded, the count may stop at the limit, so I look at the last line allowed: either it has ellipsized characters, or it ends before the text does. The second test covers text broken by newlines, where the last shown line may be short and I would rather not depend on the ellipsis count alone. If there is no layout yet, the answer is no and the tap behaves as it does today.

Take a limit of 3, a description that wraps to 7 lines, and a user with a non-empty groupName. At present there is no limit, all 7 lines are set, and a tap opens the chat with groupId. With the new behaviour the card shows 3 lines ending in an ellipsis. The first tap finds the text too long and unfolds it; the second finds 7 greater than 3 and folds it again. Neither opens the chat, which remains reachable from the other clickable views.

Now take the same limit with a 2-line description. The last line to examine has index 1, it has no ellipsized characters and it ends where the text ends, so the text is not too long. The tap goes on to the chat condition and opens the chat as it does now. With the limit left at 0 the check returns false at once, and the 7-line description opens the chat too.

Binding needs care because the view keeps its state between calls to setInfo. If a reader unfolds one event and the view is then given another, the new one should start folded, so I compare the stored model with the incoming one before it is overwritten. Rebinding the same object, as a refresh might, leaves the reader's choice alone. After the text is set, the line settings are applied again if a limit exists, since the folded state may just have changed.

A host that builds a fresh header loses the unfolded state with the old view. That is why the state can be read and set from outside. Since binding another event folds the text, a host has to restore the state after setInfo, and the comment on the setter says so. Setting it without a limit does nothing, so the flag can never claim something that the card does not show.

Setting the limit to its current value returns early. A host may well do that on every bind, and it should not fold a description that someone is reading. A real change of limit folds the text, and going back to zero removes both maximum and ellipsis. Negative values are treated as zero.

The methods here bracket their work with consecutive PatchDispatcher ids, and 13096 is the last one used in the click handler. The numbers after it probably belong to other classes, so I do not claim any. The new methods go without hooks, and the class comment says so instead of continuing to state that every method has them. The toggle itself still runs inside the 13095 check, so a replaced click handler replaces it too, and both click tracing and the closing 13096 call stay where they are. The handler's comment about never inspecting v also has to go.

A test should pin down that without a limit the description tap opens the chat for a non-empty groupName, and that with a limit a long text toggles without opening it while a fitting text still does. It should also cover text made of short lines separated by newlines, rebinding the same event against binding another, and repeating the same limit while unfolded. The newline case is worth checking on the oldest supported platform version, because ellipsis handling may differ there.

@@ -1,15 +1,17 @@
 /*
  * Shows the header card of a street-style event. initView inflates the header layout and caches
  * its views. setInfo fills the photo, photo bar, avatar, name, tags and description from a
- * StreetStyleEvent and keeps that event. onClick reads the kept event to open a group chat. Every
- * method brackets its work with a pair of consecutive PatchDispatcher ids, and the second of them
- * runs whether or not the body did. The stored model and context are the state shared between
- * binding and clicks.
+ * StreetStyleEvent and keeps that event. onClick reads the kept event to open a group chat, or
+ * folds and unfolds a description that is longer than the limit a host has set. Binding and click
+ * methods bracket their work with a pair of consecutive PatchDispatcher ids, and the second of them
+ * runs whether or not the body did; the methods for the description limit have no ids. The stored
+ * model, the context and the folding state are shared between binding and clicks.
  */
 package com.valnorix.higo.ui.home.home_choice.streetstyle;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     private TextView descText;
     private StreetStyleEvent model;
     private Context context;
+    // Most lines a folded description shows. 0 means no limit, and then descText keeps the line
+    // settings of the layout file.
+    private int descCollapsedLines = 0;
+    private boolean descExpanded = false;
 
     public StreetStyleHeaderView(Context context) {
         super(context);
@@ -92,6 +98,11 @@
         // A null event, or one without content, leaves both the views and the stored model
         // untouched. That is why onClick can read model.content without checking it for null.
         if(PatchDispatcher.dispatch(this, 13091, new Object[]{modelInfo}) == null && modelInfo != null && modelInfo.content != null){
+            // Another event starts folded, while binding the same one again keeps the reader's
+            // choice. The comparison needs the old model, so it comes before the assignment.
+            if(this.model != modelInfo){
+                descExpanded = false;
+            }
             this.model = modelInfo;
             if(modelInfo.content.photo != null){
                 ImageWrapper.with(HiGo.getInstance()).load(modelInfo.content.photo.url).into(photoImage);
@@ -109,6 +120,9 @@
                 nameText.setText(modelInfo.content.user.name);
             }
             descText.setText(modelInfo.content.desc);
+            if(descCollapsedLines > 0){
+                applyDescLines();
+            }
         }
         PatchDispatcher.dispatch(this, 13092, new Object[]{modelInfo});
     }
@@ -121,16 +135,71 @@
         return model;
     }
 
+    /**
+     * Limits the description to this many lines and ends a longer one with an ellipsis. A tap on
+     * a description that exceeds the limit unfolds or folds it instead of opening the chat. Zero
+     * or less removes the limit. A changed limit folds the description.
+     */
+    public void setDescCollapsedLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if(limit == descCollapsedLines){
+            return;
+        }
+        descCollapsedLines = limit;
+        descExpanded = false;
+        applyDescLines();
+    }
+
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * Unfolds or folds the description; does nothing without a line limit. To restore a state,
+     * call this after setInfo, because binding another event folds the description.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if(descCollapsedLines > 0 && descExpanded != expanded){
+            descExpanded = expanded;
+            applyDescLines();
+        }
+    }
+
+    private void applyDescLines() {
+        boolean collapsed = descCollapsedLines > 0 && !descExpanded;
+        descText.setMaxLines(collapsed ? descCollapsedLines : Integer.MAX_VALUE);
+        descText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isDescTooLong() {
+        Layout layout = descText.getLayout();
+        if(descCollapsedLines <= 0 || layout == null){
+            return false;
+        }
+        if(descExpanded){
+            return layout.getLineCount() > descCollapsedLines;
+        }
+        // A folded layout may stop counting at the limit, so the last shown line is examined.
+        int lastLine = Math.min(layout.getLineCount(), descCollapsedLines) - 1;
+        return lastLine >= 0 && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < descText.length());
+    }
+
     @Override
     public void onClick(View v) {
         // Click tracing runs before the patch hook, so the click is recorded even when a patch
         // replaces the handler.
         NBSEventTrace.onClickEvent(v);
-        // One handler serves all four clickable views and never inspects v. The chat opens only
-        // when the user's groupName is non-empty, and the value passed to open is groupId.
-        if(PatchDispatcher.dispatch(this, 13095, new Object[]{v}) == null && model != null
-                && model.content.user!=null&&!TextUtils.isEmpty(model.content.user.groupName)){
-            ActivityGroupChat.open(context,model.content.user.groupId);
+        // One handler serves all four clickable views. Only a description beyond its line limit is
+        // treated apart: it folds or unfolds. Otherwise the chat opens, but only when the user's
+        // groupName is non-empty, and the value passed to open is groupId.
+        if(PatchDispatcher.dispatch(this, 13095, new Object[]{v}) == null){
+            if(v == descText && isDescTooLong()){
+                setDescExpanded(!descExpanded);
+            }else if(model != null && model.content.user!=null
+                    &&!TextUtils.isEmpty(model.content.user.groupName)){
+                ActivityGroupChat.open(context,model.content.user.groupId);
+            }
         }
         PatchDispatcher.dispatch(this, 13096, new Object[]{v});
     }
